The text dialog can be closed without a button: by Back when it is built with isCancelable(), and by a touch outside when build(true) is used. When that happens the caller hears nothing. A permission or consent prompt closed this way looks to the calling screen as if it were still open, and the screen cannot tell a refusal from a dismissal. The dialog should tell the caller when it is closed without a click. A caller that subclasses the no-op listener should be able to opt in by overriding one more method. Existing callers must behave exactly as they do now.

Today the builder takes one DialogOnClickListener with two methods, oneClick and twoClick, and wires them to the two text buttons. Each button handler calls dialog.dismiss() first and then the matching listener method. Apart from those two paths, nothing in build attaches any listener to the Dialog itself. build sets setCancelable(cancelable) and setCanceledOnTouchOutside(cancelOnTouchOutside), so Back and outside touches can close the dialog, but on those paths no code of ours runs at all.

That is the gap. The builder exposes isCancelable() and a cancelOnTouchOutside flag, which means it deliberately offers ways to close the dialog without a click. It then gives the caller no way to learn that this happened. In this program the dialog is used for consent and permission prompts ("同意" / "拒绝" and similar). A screen that waits for one of the two clicks before it continues or finishes is left hanging if the user presses Back instead.

The obvious fix would be to add a third method to DialogOnClickListener. That would break every anonymous implementation of the interface. Several callers implement DialogOnClickListener directly rather than through ListenerRealize, so they would stop compiling. A default method would avoid that, but it changes the shape of an interface other code implements, and I prefer not to rely on it. Instead I am adding a separate, single-method interface, DialogOnCancelListener with onCancel(), and a builder method cancelListener(...) to set one explicitly.

ListenerRealize is the no-op base that callers extend when they need only one click. I am making it implement DialogOnCancelListener as well, with an empty onCancel(). A caller that already passes a ListenerRealize subclass to listener(...) can then override onCancel in the same anonymous class, without a second object. To make that work, build resolves the cancel target in a fixed order. An explicitly set cancelListener wins. Failing that, the click listener is used if it is an instance of DialogOnCancelListener. Otherwise nothing is attached. A small private helper does this resolution, so build stays readable.

The hook itself is dialog.setOnCancelListener with a lambda that calls onCancel(), installed only when a target was resolved. The Dialog calls OnCancelListener only on cancel() (Back, outside touch, or an explicit cancel), not on dismiss(). Both button handlers use dismiss(), so a click never reaches onCancel. Each close therefore produces at most one callback: oneClick, twoClick or onCancel. That is the property I want a test to pin down. Clicking the first button must call oneClick once and onCancel never. Calling cancel() on the returned Dialog must call onCancel once and neither click.

Example one: a caller builds the dialog with isCancelable(), passes a ListenerRealize subclass that overrides only oneClick, and the user presses Back. Under the present lines the dialog closes and nothing runs. Under the new lines the resolved target is that same subclass, and its inherited onCancel() runs, which does nothing. So the observable behaviour is identical. If the subclass also overrides onCancel, that override now runs.

Example two: a caller passes an anonymous DialogOnClickListener, as the friend-request prompt does, and the dialog is closed by cancel(). Before, nothing runs. After, the resolution finds no cancel listener, because no cancelListener was set and the click listener does not implement the new interface. No OnCancelListener is attached, and again nothing runs. Existing callers keep exactly their current behaviour. Only callers that opt in see the new callback.

The default listener is a fresh ListenerRealize. So when a caller never calls listener(...), the resolution still finds a no-op target and attaches a harmless OnCancelListener. I accept that: it costs nothing, and it keeps the resolution rule simple with no special case. The order of builder calls does not matter either, because resolution happens in build, after everything has been set. Calling cancelListener before or after listener gives the same result.

One platform detail needs care in the documentation. Android's setCanceledOnTouchOutside(true) probably also turns cancelable on, so build(true) without isCancelable() may let Back close the dialog as well. I am not changing that behaviour, since callers rely on it. Both paths go through cancel(), so the new callback covers both uniformly.

Several comments need updating so they stay true. The class Javadoc says only that the buttons close the dialog before the listener hears of the click; it should say that a close without a click reaches the cancel listener instead. The isCancelable Javadoc and the build Javadoc both describe ways of closing, and should mention that the cancel listener hears of them. The ListenerRealize comment should say it hears of cancels too. listener(...) gets a short Javadoc explaining that a click listener which also implements the cancel interface is used for cancels unless cancelListener is set.

Nothing else about the dialog changes. The layout, the style, the button texts, the visibility of the second button, the dismiss-before-callback order and the returned Dialog all stay as they are. Every current call chain on the builder still compiles and resolves to the same methods. The only difference a caller can notice appears when it supplies a cancel listener, directly or by overriding onCancel in a ListenerRealize subclass.

@@ -9,7 +9,8 @@
 
 /**
  * A text dialog with a title, a message and one or two buttons. Either button closes it before
- * the listener hears of the click.
+ * the listener hears of the click. When the dialog is closed without a click, by Back or by a
+ * touch outside it, the cancel listener hears of it instead; a click never reaches it.
  */
 public class DialogTextViewBuilder {
 
@@ -20,15 +21,27 @@
     }
 
     /**
-     * A listener that does nothing, for callers that override only the click they need.
+     * Hears of the dialog being closed without a button click, by Back or by a touch outside it.
      */
-    public static class ListenerRealize implements DialogOnClickListener {
+    public interface DialogOnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * A listener that does nothing, for callers that override only the click they need. It hears
+     * of cancels too, so a subclass passed to {@link Builder#listener} may override onCancel.
+     */
+    public static class ListenerRealize implements DialogOnClickListener, DialogOnCancelListener {
         @Override
         public void oneClick() {
         }
 
         @Override
         public void twoClick() {
+        }
+
+        @Override
+        public void onCancel() {
         }
     }
 
@@ -40,6 +53,7 @@
         private String twoButton;
         private boolean cancelable;
         private DialogOnClickListener listener = new ListenerRealize();
+        private DialogOnCancelListener cancelListener;
 
         public Builder(Context context, String title, String content, String oneButton) {
             this.context = context;
@@ -57,26 +71,44 @@
         }
 
         /**
-         * Lets Back close the dialog without a click.
+         * Lets Back close the dialog without a click. The cancel listener, if any, hears of it.
          */
         public Builder isCancelable() {
             this.cancelable = true;
             return this;
         }
 
+        /**
+         * Sets the click listener. If it also implements DialogOnCancelListener, as
+         * ListenerRealize does, it hears of cancels as well unless cancelListener is set.
+         */
         public Builder listener(DialogOnClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Shows the dialog. With cancelOnTouchOutside, a touch outside it closes it too.
+         * Sets who hears of the dialog being closed without a button click. This takes precedence
+         * over a click listener that hears of cancels itself.
+         */
+        public Builder cancelListener(DialogOnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Shows the dialog. With cancelOnTouchOutside, a touch outside it closes it too, and the
+         * cancel listener hears of that as it does of Back.
          */
         public Dialog build(boolean cancelOnTouchOutside) {
             Dialog dialog = new Dialog(context, R.style.dialog_translation);
             dialog.setContentView(R.layout.dialog_first_protocol);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            DialogOnCancelListener onCancel = resolveCancelListener();
+            if (onCancel != null) {
+                dialog.setOnCancelListener(d -> onCancel.onCancel());
+            }
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
             ((TextView) dialog.findViewById(R.id.tvContent)).setText(content);
             TextView primary = dialog.findViewById(R.id.tvPrimary);
@@ -98,5 +130,18 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * The explicit cancel listener if set, else the click listener when it hears of cancels.
+         */
+        private DialogOnCancelListener resolveCancelListener() {
+            if (cancelListener != null) {
+                return cancelListener;
+            }
+            if (listener instanceof DialogOnCancelListener) {
+                return (DialogOnCancelListener) listener;
+            }
+            return null;
+        }
     }
 }
